The coroutine helpers nested in FinancialInteractor are documented as callable, but they are awkward to use that way. They cannot be called with parentheses, passed where a suspending function is expected, or kept together under a useful type. Code that starts the attach-time work therefore has to name every helper class itself and can easily miss one.

Each helper should be usable as an ordinary suspending function value. The interactor should also be able to hand over all of its attach-time work at once, including the deep link when there is one. Existing construction and explicit invoke calls must keep working, and each helper must do the same work as today.

The five coroutine classes have the same shape. Each takes a FinancialInteractor, stores it in a private property and declares a suspend fun invoke(). Four of them suspend on a single interactor method, such as handleBankAccountsInteractions or checkInstantCashOutEligibility. DeepLinkCoroutine also takes a DeepLink and acts on its path2. Nothing in the type system records this likeness: none of the classes has a declared supertype, so their only common type is Any.

There is a second, smaller cause. The invoke functions are not marked operator, so the compiler rejects the parentheses form even though the name suggests it. Take AttachSyncCoroutine(interactor) as an example. Today a caller can write .invoke() on it inside a coroutine, but a direct call with () does not compile. Passing the object to a parameter of type suspend () -> Unit does not compile either. The two reference classes already are function objects, and ComposePagerRef overrides the invoke of Function0, so the coroutine classes are the odd ones out.

Adding operator to the five functions would be the smallest step, but it solves only the parentheses. The helpers would still be unrelated types, and a list of them would still need a cast or a when over concrete classes before anything could be run. What I want is for each helper to be a suspend () -> Unit, because that is the type that other coroutine code can accept without knowing anything about this interactor.

I could put that function type on each class separately. I prefer one base, InteractorCoroutine, which holds the interactor and declares the function type once. The five classes then pass their interactor argument up and keep only their own body, plus the link in DeepLinkCoroutine. The property becomes protected instead of private, because the subclasses have to read it; code outside the family still cannot reach it. I make the base sealed because the helpers are a closed set that belongs to this interactor, and nobody should add to it from elsewhere in the program.

With the base in place, every invoke becomes an override. It inherits operator from the function type, so both helper() and helper.invoke() compile inside a coroutine. The constructor parameters keep their names, order and types, so code that builds a helper today, even with named arguments, needs no change. The result is still Unit, and the statements inside each body are the same, so a caller that already uses .invoke() gets the same work as before.

The remaining need is the one place that knows the whole set. I put attachCoroutines on the interactor itself, because every helper needs an interactor and this function can pass this. It returns List<InteractorCoroutine> instead of running anything. The interactor may well have a scope from its base framework, but I would have to check its lifecycle rules before launching into it. Returning values leaves scope, dispatcher and error handling to the code that makes those decisions now.

The deep link is optional, so the parameter is a nullable DeepLink with null as the default. attachCoroutines() gives four entries: bank accounts, debit-card status, debit-card changes and the cash-out eligibility check. attachCoroutines(deepLink) with a path2 value of "bankinfo" gives those four followed by a DeepLinkCoroutine for that link. Today a caller has to write all five constructor calls by hand to get the same objects. listOfNotNull fits this well, since the missing link simply drops out and no mutable list is needed.

A deep link whose path2 is null still produces a fifth entry. Invoking that entry does nothing, as the existing comment in DeepLinkCoroutine says. I do not filter such links out in attachCoroutines, because that would place knowledge about path2 in a second spot, and the two could drift apart when a section is added.

The order of the list matters a little. The deep-link body uses the interactor's interaction stream, and handleBankAccountsInteractions probably collects from that same stream. If the stream does not replay values, an interaction sent before the collector starts could be lost. I therefore list the bank-account entry first and the deep-link entry last, and I say why in the comment. This only suggests a starting order, because the dispatcher decides when each coroutine really runs.

There is one trap that the comment has to name. Methods that handle interactions or data changes probably collect for as long as the interactor is attached, so they may never return. A caller that invokes the entries one after another in a single coroutine could stay on the first one forever. Each entry is meant to be launched in its own coroutine. Building the list has no such risk, because a constructor only stores its arguments and suspends on nothing.

Using a suspending function type as a supertype needs Kotlin 1.6 or later, so the language level of the module has to be checked first. The rest of the program is barely affected: FinancialRouter uses the interactor as a type argument and FinancialComponentFactory holds a Factory of it, and neither depends on the shape of the helpers. The opening comment of the file says that each coroutine class holds the interactor, which now happens in the base, so that sentence has to change and should mention the combined list as well.

A test should pin down the list first: four entries without a link, in the order above, and five with one, the last being a DeepLinkCoroutine. A second test should assign a helper to a variable of type suspend () -> Unit, call it with parentheses and check that the matching interactor method runs exactly once. A third should ask for the list and verify that no interactor method has been called until an entry is invoked. A deep link with a null path2 deserves its own case, to show that the extra entry is present and completes without touching the interactor.

@@ -1,7 +1,9 @@
 /*
- * Groups small callable helpers built around FinancialInteractor. Each coroutine class holds the
- * interactor and, when invoked, suspends on one of its methods: bank-account interactions,
- * debit-card status or changes, or the instant cash-out eligibility check. The deep-link body is
+ * Groups small callable helpers built around FinancialInteractor. The coroutine classes share the
+ * base InteractorCoroutine, which holds the interactor and makes each of them a suspending
+ * function value. When invoked, they suspend on one of the interactor's methods: bank-account
+ * interactions, debit-card status or changes, or the instant cash-out eligibility check.
+ * attachCoroutines returns them together, plus the deep-link helper if there is a link. Its body is
  * the one helper that uses the interactor's interaction stream, router and state together. The two
  * reference classes wrap calls as Function objects: one forwards an Int to the data provider's
  * transaction fetch, and the other obtains the transaction pager.
@@ -37,27 +39,37 @@
         override fun invoke(o1: Any?, o2: Any?): Any? = invoke((o1 as Number).toInt(), o2 as Continuation<in List<Transaction>>)
     }
 
-    internal class AttachBankAccountsCoroutine(private val interactor: FinancialInteractor) {
-        suspend fun invoke() {
+    /**
+     * Base of the coroutine helpers below. Each helper is a suspend () -> Unit, so it can be called
+     * with parentheses, kept in a list with the others or passed on as a function value. Creating
+     * one starts nothing; the work begins when it is invoked.
+     */
+    internal sealed class InteractorCoroutine(protected val interactor: FinancialInteractor) : suspend () -> Unit
+
+    internal class AttachBankAccountsCoroutine(interactor: FinancialInteractor) : InteractorCoroutine(interactor) {
+        override suspend fun invoke() {
             interactor.handleBankAccountsInteractions()
         }
     }
 
-    internal class AttachDebitCardStatusCoroutine(private val interactor: FinancialInteractor) {
-        suspend fun invoke() {
+    internal class AttachDebitCardStatusCoroutine(interactor: FinancialInteractor) : InteractorCoroutine(interactor) {
+        override suspend fun invoke() {
             interactor.fetchDebitCardStatus()
         }
     }
 
-    internal class AttachDebitCardChangesCoroutine(private val interactor: FinancialInteractor) {
-        suspend fun invoke() {
+    internal class AttachDebitCardChangesCoroutine(interactor: FinancialInteractor) : InteractorCoroutine(interactor) {
+        override suspend fun invoke() {
             interactor.handleDebitCardDataChanges()
         }
     }
 
     // Opens the section named by the deep link's second path segment.
-    internal class DeepLinkCoroutine(private val interactor: FinancialInteractor, private val deepLink: DeepLink) {
-        suspend fun invoke() {
+    internal class DeepLinkCoroutine(
+        interactor: FinancialInteractor,
+        private val deepLink: DeepLink,
+    ) : InteractorCoroutine(interactor) {
+        override suspend fun invoke() {
             // The three checks on path2 are independent; a null path2 or an unmatched value does
             // nothing.
             if (deepLink.path2?.value == "bankinfo") {
@@ -82,8 +94,8 @@
         }
     }
 
-    internal class AttachSyncCoroutine(private val interactor: FinancialInteractor) {
-        suspend fun invoke() {
+    internal class AttachSyncCoroutine(interactor: FinancialInteractor) : InteractorCoroutine(interactor) {
+        override suspend fun invoke() {
             interactor.checkInstantCashOutEligibility()
         }
     }
@@ -102,4 +114,23 @@
          */
         override fun invoke(): ComposePager<Transaction> = (receiver as FinancialInteractor).initComposePager()
     }
+
+    /**
+     * Returns the suspending work to start when this interactor attaches. Nothing runs until an
+     * entry is invoked.
+     *
+     * Launch each entry in a coroutine of its own: the ones that handle interactions or data
+     * changes may not return, so invoking the list one after another could stop at the first.
+     *
+     * The deep-link helper is present only when a link is given. It comes last because it uses the
+     * interaction stream, so the bank-account entry should be started before it.
+     */
+    internal fun attachCoroutines(deepLink: DeepLink? = null): List<InteractorCoroutine> =
+        listOfNotNull(
+            AttachBankAccountsCoroutine(this),
+            AttachDebitCardStatusCoroutine(this),
+            AttachDebitCardChangesCoroutine(this),
+            AttachSyncCoroutine(this),
+            deepLink?.let { DeepLinkCoroutine(this, it) },
+        )
 }
